countAdSlots and mergeAds disagree about where an ad may go. For some feed sizes mergeAds places one more ad than countAdSlots reports and leaves it dangling after the last article. When the interval is zero or negative, countAdSlots reports a slot even if the feed is too short to reach the first ad position.

Both should follow one rule: an ad is only placed directly before an existing article, and a first position beyond the feed size yields no ad, as the mergeAds documentation already says. Slot counts for positive intervals must not change.

The two functions in AdMerger answer the same question separately. countAdSlots does it with arithmetic on the item count, while mergeAds does it by walking an index through a growing list and testing that index against the current size. Nothing ties the two together, and their boundary conditions differ.

For a positive interval, countAdSlots returns zero when itemCount is smaller than adFirstPosition, and otherwise divides the remaining items by the interval and adds one. This amounts to saying that each slot needs an article behind it. mergeAds accepts adIndex <= resultList.size, and its comment says outright that an index equal to the size appends. That allows one extra position behind the last article, which the count never includes.

Take a first position of 3, an interval of 5, 22 articles and five ads. countAdSlots gives (22 - 3) / 5 + 1, which is 4. mergeAds inserts at indices 2, 8, 14 and 20, after which the list holds 26 entries and adIndex is 26, so the fifth ad is appended and the feed ends with an ad. Under the new lines mergeAds takes only four ads, and the result has 26 entries with an article at the end. With 20 articles instead of 22, both the present and the new lines place four ads at the same indices, because index 26 is already beyond the 24 entries reached by then.

The second mismatch is in the branch for a zero or negative interval. There countAdSlots returns 1 without looking at itemCount at all. With a first position of 3, an interval of 0 and one article, it reports a slot, yet mergeAds finds adIndex 2 greater than the size 1 and inserts nothing. With two articles mergeAds does insert, but only as a trailing append. The new count is 0 in both cases, and nothing is merged in either.

I could settle the difference the other way, by keeping the trailing append and raising the count. The KDoc of mergeAds speaks against that: it says a first position greater than the feed size is ignored, and a first position of 3 with two articles is exactly that case, yet today the ad is appended. The count for positive intervals already matches the documented rule, so mergeAds is the one that should move. It also keeps an empty feed from turning into a list with nothing but an ad in it when the first position is 1.

Changing <= to < in mergeAds would fix the trailing ad, but it would leave two versions of the rule that can drift apart again. I prefer to have mergeAds ask countAdSlots how many slots the feed has and take at most that many ads. The size checks during insertion then become unnecessary. Slot k lies in front of the article at adFirstPosition - 1 + k * adInterval, and the count guarantees that this article exists, so every insertion index is within the list. The single-ad branch for a non-positive interval also disappears, since the count is 1 there and the loop runs once.

countAdSlots itself becomes simpler once the range check comes first. A first position that is not positive or exceeds itemCount gives zero, a non-positive interval gives one, and the remaining case is the existing division. The separate case for a difference of zero is not needed, because zero divided by a positive interval plus one is already 1. The signature and @JvmStatic stay, since MirrorApp calls this function from Java with the size of its teaser items.

Callers can notice a few things. A feed that received a trailing ad no longer gets it, and the count drops from 1 to 0 for a non-positive interval with a feed shorter than the first position. When the first position is out of reach, mergeAds now returns teaserItems itself instead of a copy, as it already does for empty ads. The debug line with the result is now also written for a single ad with a non-positive interval, and no longer when there is no slot. MirrorApp probably uses the count to decide how many ads to request, in which case it stops requesting one that had no place, but that still has to be checked.

A test should pin the agreement itself: for a range of first positions, intervals and feed sizes, with more ads than needed, the number of ads in the merged list equals countAdSlots, and the last entry is the last article. Fixed cases worth adding are 22 and 20 articles with position 3 and interval 5, a feed size equal to the first position, a feed one article shorter, an empty feed, and intervals of 0 and -1. One case with fewer ads than slots should confirm that the ads fill the earliest slots in order.

@@ -7,36 +7,32 @@
 
     /**
      * Calculates how many ad slots do we have given the position of the first ad, interval
-     * between subsequent ads and the total number of items in the adapter.
+     * between subsequent ads and the total number of items in the adapter. Every slot sits
+     * directly in front of an item, so there is none behind the last item. [mergeAds] fills
+     * these slots and no others.
      */
     @JvmStatic
     fun countAdSlots(adFirstPosition: Int, adInterval: Int, itemCount: Int): Int {
-        // Zero slots when adFirstPosition is zero or negative, which matches mergeAds merging
-        // nothing then.
-        var countAdSlots = 0
-        if (adFirstPosition > 0) {
-            countAdSlots = if (adInterval > 0) {
-                // Example: first position 3, interval 5, 20 items leaves 17, so 17 / 5 + 1 = 4
-                // slots.
-                val itemCountWithoutFirstAdOccurrence = itemCount - adFirstPosition
-                when {
-                    itemCountWithoutFirstAdOccurrence < 0 -> 0
-                    itemCountWithoutFirstAdOccurrence == 0 -> 1
-                    else -> itemCountWithoutFirstAdOccurrence / adInterval + 1
-                }
-            } else {
-                // A zero or negative interval leaves only the first slot.
-                1
-            }
+        // No slots without a valid first position or when the items do not reach it.
+        if (adFirstPosition <= 0 || adFirstPosition > itemCount) {
+            return 0
         }
-        return countAdSlots
+        // A zero or negative interval leaves only the first slot.
+        if (adInterval <= 0) {
+            return 1
+        }
+        // Example: first position 3, interval 5, 20 items leaves 17, so 17 / 5 + 1 = 4 slots.
+        val itemCountWithoutFirstAdOccurrence = itemCount - adFirstPosition
+        return itemCountWithoutFirstAdOccurrence / adInterval + 1
     }
 
     /**
      * Merges ads/articles list into one taking into account positions for the first ad to occur
      * and an interval between ads. Key notes:
      * - if adInterval is zero or negative only ad at [adFirstPosition] is added (if any)
-     * - if [adFirstPosition] is greater than size of feed, it is ignored
+     * - if [adFirstPosition] is greater than size of feed, no ad is added
+     * - ads are only placed in front of a feed item, never behind the last one; ads left over
+     * once all slots from [countAdSlots] are filled are skipped
      */
     fun mergeAds(
         teaserItems: List<FeedItem>,
@@ -49,6 +45,11 @@
             return teaserItems
         }
 
+        val slotCount = countAdSlots(adFirstPosition, adInterval, teaserItems.size)
+        if (slotCount == 0) {
+            return teaserItems
+        }
+
         // The input list is copied and never modified. adIndex is zero-based, while
         // adFirstPosition counts from 1.
         val resultList = ArrayList(teaserItems)
@@ -56,24 +57,11 @@
         // Each inserted ad shifts later items by one, so the step is the interval plus the ad
         // itself.
         val indexIncrement = adInterval + 1
-        // No valid first ad position, so nothing is merged.
-        if (adIndex < 0) {
-            return teaserItems
-        }
-        if (adInterval <= 0) {
-            if (adIndex <= resultList.size) {
-                resultList.add(adIndex, nativeAds.first())
-            }
-            return resultList
-        }
 
-        nativeAds.forEach {
-            // An index equal to the size appends to the list. Ads whose index lies beyond the end
-            // are skipped.
-            if (adIndex <= resultList.size) {
-                resultList.add(adIndex, it)
-                adIndex += indexIncrement
-            }
+        // The slot count guarantees an item at each adIndex, so no bounds check is needed.
+        nativeAds.take(slotCount).forEach {
+            resultList.add(adIndex, it)
+            adIndex += indexIncrement
         }
         Timber.d("mergeAdsAndArticles result: %s", resultList)
         return resultList
